Pressing Back during the cold-start splash closes the screen, but the app never gets its splash completion, so whatever waits for it does not start. Back should end the cold splash and let the app continue. The hot splash should keep its present Back behaviour.

On a cold start, once an ad slot is loading, the splash moves forward only when that slot reports back. `completeColdSplash` takes `YbAdTool.codeSplashCompletion`, clears it, invokes it and finishes the activity. Nothing ties the Back key to that path, so Back gets the platform default: the activity finishes and the completion stays pending. `YbAdTool` starts this screen through an intent, and the app probably relies on the completion to open its first real screen.

I could swallow Back until the ad is gone, but that traps the user on a slow slot, and the screen already has a way to end properly. So Back should run `completeColdSplash` itself. I prefer an `OnBackPressedCallback` on the activity's dispatcher to overriding the deprecated `onBackPressed`. It is registered only after the hot branch has returned, so a launch without the cold mode still gets default Back handling.

Ending early raises one more case: the first slot may still report a failure or a close afterwards, and `showSecondSplash` would then load another ad for a screen that is going away. If the activity is finishing, that method should go straight to `completeColdSplash`. This is safe after Back, because the completion is already null and `completion?.invoke()` does nothing. If the activity was finished some other way with the completion still pending, the late report still delivers it.

Take mode cold, skip-first false, and Back pressed while the first slot loads. Today the activity closes and the completion runs only if a later slot report happens to reach it. With the change it runs at once, and a late failure from the first slot starts no second load. With no mode extra, Back closes the hot splash as before. A test should pin down that the completion runs exactly once for Back followed by a late slot report, and that the hot splash leaves it alone. Whether the ad view itself consumes Back while showing still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pelbenor.uibaseads.YbAdShowCompleteInterface
 import com.pelbenor.uibaseads.YbAdTool
@@ -22,7 +23,10 @@
         setContentView(container)
         if (intent.getStringExtra(YbAdTool.SPLASH_MODE_KEY) != YbAdTool.SPLASH_MODE_COLD) {
             showHotSplash()
-        } else if (intent.getBooleanExtra(YbAdTool.SPLASH_SKIP_FIRST_KEY, false)) {
+            return
+        }
+        completeOnBack()
+        if (intent.getBooleanExtra(YbAdTool.SPLASH_SKIP_FIRST_KEY, false)) {
             showSecondSplash()
         } else {
             showFirstSplash()
@@ -36,7 +40,8 @@
     }
 
     private fun showSecondSplash() {
-        if (!YbAdTool.checkADOpen(YbAdTool.code_splash_two_key, this)) {
+        // After Back the first slot may still report: load no second ad for a closing screen.
+        if (isFinishing || !YbAdTool.checkADOpen(YbAdTool.code_splash_two_key, this)) {
             completeColdSplash()
             return
         }
@@ -60,6 +65,16 @@
         finish()
     }
 
+    /** Back on a cold start ends the splash as if its ads were gone, so the app still goes on. */
+    private fun completeOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                completeColdSplash()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     private fun showHotSplash() {
         val manager = YbAdTopOnSplashManager.getInstance()
         if (!manager.isHotSplashReady()) {
